The cairo context wrapper can only build rectangular paths and can only fill them. There is no way to draw an outline, to set how wide that outline is, to build a path from straight segments or arcs, or to fill a shape and then outline the same shape. Fill consumes the path, so a second operation on it is impossible. Drawing code that needs borders, lines or circles has to step outside the wrapper. The context should support stroking with a chosen line width, building paths from moves, lines and arcs, closing and discarding paths, and filling or stroking while keeping the path.

Every method of this class follows one pattern. It looks up a cairo function by name through CairoLib.getFunction, then invokes it with the context peer first and any arguments wrapped in jniwrapper types. For the path side of drawing, the class has two methods. rectagle forwards to cairo_rectangle with a Parameter array of the peer and four DoubleFloat values. fill forwards to cairo_fill. Its comment says the rectangle is not drawn until fill "or another path operation" consumes it. Apart from fill, though, there is no such operation in the class.

That is the gap. In cairo, fill paints the interior of the current path and then clears the path. The only way to get geometry is an axis-aligned rectangle, and the only way to render it is to paint its inside. Borders, separator lines, rounded or circular shapes, and the common "fill then outline" pattern cannot be expressed. Nothing in the class sets line width either, so even a stroke call added alone would always draw with cairo's default width.

The natural fix stays inside the class's own job of forwarding context calls. I want a small, coherent set of path calls. moveTo and lineTo forward to cairo_move_to and cairo_line_to. arc forwards to cairo_arc. closePath and newPath forward to cairo_close_path and cairo_new_path. The rendering side gets fillPreserve, stroke and strokePreserve, which map to cairo_fill_preserve, cairo_stroke and cairo_stroke_preserve. setLineWidth forwards to cairo_set_line_width. Together these make outlines possible and let one path be used by both fill and stroke. The Java names follow the cairo names in camel case, as save, restore and clip already do.

For argument passing I follow what the file already shows works. A single double after the peer is passed as in paintWithAlpha, invoke(null, this.peer, new DoubleFloat(...)), so setLineWidth uses exactly that shape. For the coordinate calls, moveTo and lineTo take two doubles and arc takes five. The class already passes a Parameter array to invoke for rectagle, so I use that same array form for all three. That avoids relying on an invoke overload with an argument count the file does not use yet. The zero-argument calls copy the fill and clip shape, invoke(null, this.peer).

I considered adding only stroke and leaving path building to rectagle. That would handle boxes with borders, but lines and circles are the other everyday reasons to stroke. Without moveTo and lineTo, stroke would be of little use. arc is the one curved primitive worth adding now. A full circle is arc(xc, yc, r, 0, 2π), and rounded shapes can be composed from arcs and lines. Bezier curves, dashes, caps and joins would need more parameters or new enum types. I leave them out to keep this change focused on basic outlining.

I also considered a getter for the line width. It would need a DoubleFloat result read back through getValue. The file reads results only through Int32 and Pointer.Void so far, so I leave the getter out rather than depend on a call shape the class has not used yet.

newPath is needed because of how the preserving calls work. After strokePreserve or fillPreserve, the path stays. Without a way to clear it, the next shape would be appended to the old one. clip also consumes the path, but that has side effects, so it is no substitute. newPath also gives callers a way to start cleanly. If a path has a current point, arc first adds a straight segment from that point to the start of the arc, so a fresh path avoids that connecting line.

Two comments become false or incomplete. The comment on rectagle says nothing is drawn until "fill or another path operation" consumes the path. Now both fill and stroke consume it and the preserving forms draw without consuming it, so I reword it to name them. The header comment describes the class as forwarding drawing, state and reference-count calls. I add a sentence saying that path calls only build geometry, that fill and stroke draw and clear it, and that the preserving forms keep it. I also add a short comment to fill itself saying that it clears the path, since that is now a choice between two methods.

Here is a concrete example. Take rectagle(0, 0, 40, 40) followed by fill(). Today the 40 by 40 square is painted with the current source and the path is then empty. If the caller wants a red square with a black border, nothing in the class can do the second half. With the new calls the sequence is: setColor(1, 0, 0), rectagle(0, 0, 40, 40), fillPreserve(), setColor(0, 0, 0), setLineWidth(2), stroke(). The interior is painted red, the path survives, and the stroke draws a black border 2 units wide centred on the edges. The border therefore covers from -1 to 1 and from 39 to 41 along each axis, and the path is cleared afterwards.

A second example is a line and a circle. moveTo(10, 10), lineTo(90, 10), stroke() draws one horizontal segment at the current width. newPath(), arc(50, 50, 20, 0, 2 * Math.PI), stroke() draws a circle of radius 20 centred at (50, 50). Under the present lines neither can be drawn at all.

Each new method keeps the per-call lookup by name, as the rest of the class does. If a symbol is missing, CairoLib.getFunction behaves for these calls as it does for fill or clip. setFillRule is the only method that maps NoSuchFunctionException to its own IllegalStateException. All the new calls are basic cairo entry points that have been present from early versions, so I do not give them that special handling.

Callers keep everything they have today. No signature or name changes. fill, rectagle and setColor behave exactly as before, and the two constructors, reference counting and getTargetSerface are untouched. Calls on a context built from GdkDrawable.cairoCreate gain the same new methods, and the existing drawing there, which only fills, still works.

Edge cases belong to cairo, and I pass values through unchanged. Angles for arc are in radians and the arc runs in the direction of increasing angle. If angle2 is below angle1, cairo adds multiples of 2π to it, so a call still draws something. setLineWidth passes the double as it is. cairo interprets it in user space at the time of stroking, so a width set before a scale would be affected by it. The class has no transform calls yet, so for now that only matters for callers reaching cairo another way. closePath on an empty path does nothing harmful, and stroke on an empty path simply draws nothing.

A test should cover the new sequences on an image surface, as the existing cairo tests do. It should fill-preserve then stroke a rectangle, stroke a moveTo and lineTo segment after setting a width, and stroke a full arc after newPath. At minimum it should confirm that each sequence runs without throwing. It should also show that a path survives strokePreserve: a fill right afterwards still paints, whereas a fill after a plain stroke paints nothing.

@@ -3,7 +3,9 @@
  * to the cairo function of the same name, which is looked up by name on every call. The first
  * argument of each invoke receives the native return value, or is null when none is read. A
  * context is built either by cairo_create over a live surface or from a pointer the caller already
- * holds, such as the one GdkDrawable.cairoCreate obtains.
+ * holds, such as the one GdkDrawable.cairoCreate obtains. Path calls such as rectagle, moveTo or
+ * arc only build geometry; fill and stroke draw it and then clear the path, while fillPreserve and
+ * strokePreserve draw it and keep it.
  */
 package com.jniwrapper.cairo;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Discards the current path and the current point, so the next path call starts afresh.
+     */
+    public void newPath() {
+        Function cairo_new_path = CairoLib.getFunction("cairo_new_path");
+        cairo_new_path.invoke(null, this.peer);
+    }
+
+    /**
      * Passes the enum's ordinal as the native operator, so the constant order of Operator must
      * match cairo's numbering: the first constant is sent as 0, the third as 2.
      */
@@ -125,20 +135,70 @@
                 new DoubleFloat(x), new DoubleFloat(y));
     }
 
+    /**
+     * Paints the interior of the current path and then clears the path.
+     */
     public void fill() {
         Function cairo_fill = CairoLib.getFunction("cairo_fill");
         cairo_fill.invoke(null, this.peer);
     }
 
     /**
-     * Adds a rectangle to the current path; nothing is drawn until fill or another path operation
-     * consumes it.
+     * Paints the interior of the current path like fill, but keeps the path so it can be stroked
+     * or filled again.
+     */
+    public void fillPreserve() {
+        Function cairo_fill_preserve = CairoLib.getFunction("cairo_fill_preserve");
+        cairo_fill_preserve.invoke(null, this.peer);
+    }
+
+    /**
+     * Adds a rectangle to the current path; nothing is drawn until fill, stroke or one of their
+     * preserving forms draws it.
      */
     public void rectagle(double x, double y, double width, double height) {
         Function cairo_rectangle = CairoLib.getFunction("cairo_rectangle");
         cairo_rectangle.invoke(null, new Parameter[]{this.peer,
                 new DoubleFloat(x), new DoubleFloat(y),
                 new DoubleFloat(width), new DoubleFloat(height)});
+    }
+
+    /**
+     * Starts a new sub-path at x and y without adding any segment.
+     */
+    public void moveTo(double x, double y) {
+        Function cairo_move_to = CairoLib.getFunction("cairo_move_to");
+        cairo_move_to.invoke(null, new Parameter[]{this.peer,
+                new DoubleFloat(x), new DoubleFloat(y)});
+    }
+
+    /**
+     * Adds a straight segment from the current point to x and y.
+     */
+    public void lineTo(double x, double y) {
+        Function cairo_line_to = CairoLib.getFunction("cairo_line_to");
+        cairo_line_to.invoke(null, new Parameter[]{this.peer,
+                new DoubleFloat(x), new DoubleFloat(y)});
+    }
+
+    /**
+     * Adds a circular arc centred at xc and yc, running from angle1 towards increasing angles up
+     * to angle2, both in radians. If the path has a current point, a straight segment joins it to
+     * the start of the arc.
+     */
+    public void arc(double xc, double yc, double radius, double angle1, double angle2) {
+        Function cairo_arc = CairoLib.getFunction("cairo_arc");
+        cairo_arc.invoke(null, new Parameter[]{this.peer,
+                new DoubleFloat(xc), new DoubleFloat(yc), new DoubleFloat(radius),
+                new DoubleFloat(angle1), new DoubleFloat(angle2)});
+    }
+
+    /**
+     * Adds a segment from the current point back to the start of the current sub-path.
+     */
+    public void closePath() {
+        Function cairo_close_path = CairoLib.getFunction("cairo_close_path");
+        cairo_close_path.invoke(null, this.peer);
     }
 
     /**
@@ -156,6 +216,14 @@
     }
 
     /**
+     * Sets the width used by stroke, in user-space units; the stroke is centred on the path.
+     */
+    public void setLineWidth(double width) {
+        Function cairo_set_line_width = CairoLib.getFunction("cairo_set_line_width");
+        cairo_set_line_width.invoke(null, this.peer, new DoubleFloat(width));
+    }
+
+    /**
      * r, g and b are colour components in the 0 to 1 range.
      */
     public void setColor(double r, double g, double b) {
@@ -163,4 +231,21 @@
         cairo_set_source_rgb.invoke(null, this.peer,
                 new DoubleFloat(r), new DoubleFloat(g), new DoubleFloat(b));
     }
+
+    /**
+     * Draws the outline of the current path with the current line width and source, and then
+     * clears the path.
+     */
+    public void stroke() {
+        Function cairo_stroke = CairoLib.getFunction("cairo_stroke");
+        cairo_stroke.invoke(null, this.peer);
+    }
+
+    /**
+     * Draws the outline of the current path like stroke, but keeps the path.
+     */
+    public void strokePreserve() {
+        Function cairo_stroke_preserve = CairoLib.getFunction("cairo_stroke_preserve");
+        cairo_stroke_preserve.invoke(null, this.peer);
+    }
 }
